The cooling-unit commands panel can list up to four units, but it holds only one FDT location. Every row shows the same text in the FDT Location column, and a lookup for the selected row returns that text whichever unit is selected. When units hang off different FDT locations, the operator is shown a wrong one for some of them. Callers should be able to give a single unit its own FDT location, in both the table and the lookup. Units without one keep using the shared location, and existing callers must see no change.

The bean keeps a single string, m_FDTLocation, and uses it for everything. buildSystemIO writes it into the third item of each of the four rows, and getFDTLocation returns it while ignoring its curSelect argument. The comments there say as much: every row shows the same FDT location, and one stored location is returned for any selection. Nothing in the state says which unit a location belongs to, so a caller that knows two different locations has no way to express them.

A concrete case shows the gap. Suppose the selected system is X, all four units are present, and setFDTLocation has been called with "F1". Today the rows X-P3-C1, X-P4-C1, X-P5-C1 and X-P6-C1 all carry "F1" in the last column. If the second unit really belongs to "F2", the only choice is to call setFDTLocation with "F2", which then mislabels the other three. Asking getFDTLocation for "X-P4-C1" gives whatever was stored last, exactly as asking for "X-P3-C1" does.

The smallest useful model is a shared location plus an optional location per unit that wins over it. I keep m_FDTLocation as the shared value and add an array with one slot per unit, all null at the start. A null slot means the unit has nothing of its own and falls back to the shared value. A bean on which nobody sets a unit location therefore produces the same strings as now.

I consider turning setFDTLocation into something that fills all four slots, so that only the array remains. That makes the order of calls matter: a shared call made after a unit call silently wipes the specific value. It also loses the answer for a selection that matches no unit, because there is no longer a shared value to return. Keeping the two levels apart avoids both problems.

The new setter takes the location and an index, and I call it setWCUFDTLocation. It follows the convention of setWCUPresent, where the index comes last and 0 to 3 stand for WCU-1 to WCU-4. An index outside that range throws ArrayIndexOutOfBoundsException, which is what the neighbouring setter documents. Swallowing a bad index here while the sibling throws would only hide a caller's mistake.

Passing null to the new setter hands the unit back to the shared location. That falls out of the fallback rule and gives callers a way to undo a unit location without a separate clearing method. The price is that a unit cannot be forced to show no location while a shared one is set. I accept that, since the task asks for a unit's own location and not for a way to blank one.

The lookup is the more delicate half. To answer for a unit, getFDTLocation has to recognise which unit curSelect means. The first column of each row is the selected system followed by "-P3-C1", "-P4-C1", "-P5-C1" or "-P6-C1", so I compare curSelect with exactly those strings. With the system X, shared "F1" and "F2" set for index 1, asking for "X-P4-C1" returns "F2", while "X-P3-C1" still returns "F1".

I prefer full equality to checking only the ending. An ending check would also accept a code from some other system, and the unit values are meant for the rows of the system on display. Equality is also called on the built string and not on the argument, so a null selection simply matches nothing and receives the shared location, as it does at present.

What curSelect holds at run time is the one thing I have to confirm. The method overrides a hook of the base class, and the argument is probably the location code of the selected row, given its name and what the table shows. If it turns out to be something else, no unit matches and the shared location comes back, so the lookup is no worse than today but ignores unit values. That should be checked against the base class before anyone relies on it.

The four suffixes now matter in two places, the table and the lookup. Writing them out twice would let a row and its lookup drift apart, so they go into one constant array, and a small helper builds the full location code from it. A second helper holds the fallback rule, so the table and getFDTLocation cannot disagree about which location a unit has.

With those helpers, the four row blocks in buildSystemIO differ only by their number, so I fold them into one loop. Changing just the third item in each block would also work, but it would leave the suffixes spelled out there and defeat the single list. The item names have to come out unchanged, because other code may look rows up by them: index 0 must still give "desc1", "rootRow1" and "fdtDesc1" with the description "MDA-WCU for WCU-1", and index 3 the same names ending in 4. Absent units are skipped without renumbering the rest, so hiding WCU-2 leaves WCU-3 with "desc3".

Timing stays as it is for the table. Either location setter only stores a value, and the rows pick it up when buildSystemIO next runs. The lookup reads the stored values directly, so it reflects a new unit location at once, just as it already does for the shared one. I state the table half in the new setter's comment and bring the opening comment of the file and the comment on getFDTLocation into line, since both describe a bean with a single location.

Existing callers are safe. WCUCommandsTasklet constructs the bean without arguments, sets its name and calls enableDecodeCritical through a cast, and none of that is affected. The signatures of setFDTLocation and getFDTLocation stay the same, and setFDTLocation keeps its plain assignment. What is new to a caller is only the extra setter and the results that follow once it has been used.

A test should first pin the unchanged case: shared "F1", no unit values, four rows with their present names and texts, and "F1" for any selection including null. Then it should set "F2" for index 1 and expect it only in the X-P4-C1 row and for that selection, and expect "F1" again after passing null and rebuilding. It should also change the shared value while a unit value is set, check that only the other rows move, and confirm that index 4 throws. A last case with WCU-2 hidden guards the numbering of the remaining rows.

@@ -1,9 +1,10 @@
 /*
  * Drives a panel of cooling-unit commands: it builds a three-column table with up to four unit
  * rows, sets which command buttons are enabled, and turns each button press into a tasklet
- * request. The constructor fixes the column headers once. setWCUPresent and setFDTLocation only
- * store state that buildSystemIO reads later, so they must be called before the table is rebuilt
- * for new values to appear. enableButtons first switches every command off except reading pump
+ * request. The constructor fixes the column headers once. setWCUPresent, setFDTLocation and
+ * setWCUFDTLocation only store state that buildSystemIO reads later, so they must be called before
+ * the table is rebuilt for new values to appear in it. A unit without an FDT location of its own
+ * uses the shared one. enableButtons first switches every command off except reading pump
  * speed and status, then turns most of the rest back on through enableToolRunningButtons only when
  * the tool is running. panelAction posts either a disposal request on cancel or a request that
  * carries the last selected location and an event name for the pressed button.
@@ -59,16 +60,28 @@
 	protected static final String DECODE_CRITICAL_BUTTON = "DecodeCriticalButton";
 
 	/**
+	 * Location code endings of WCU-1 to WCU-4, in index order. The table rows and getFDTLocation
+	 * both use this list, so a row and its lookup cannot disagree.
+	 */
+	private static final String[] WCU_LOC_SUFFIXES = { "-P3-C1", "-P4-C1", "-P5-C1", "-P6-C1" };
+
+	/**
 	 * Header text for the third column; unlike the other two headers it is fixed text rather than
 	 * read from the bundle.
 	 */
 	private String FDT_LOC_COL;
 
 	/**
-	 * Stays null until setFDTLocation is called; it fills the third column of every row and is
-	 * what getFDTLocation returns.
+	 * The location shared by all units; stays null until setFDTLocation is called. It is used for
+	 * every unit that has no entry in m_wcuFDTLocations.
 	 */
 	private String m_FDTLocation = null;
+
+	/**
+	 * FDT locations that belong to a single unit, index i for WCU-(i+1); a null entry means that
+	 * the unit uses the shared location.
+	 */
+	private String[] m_wcuFDTLocations = new String[ WCU_LOC_SUFFIXES.length ];
 
 	/**
 	 * Index i stands for WCU-(i+1); all four start true, so every row is shown until a slot is
@@ -135,9 +148,22 @@
     utm.setEnabled( DECODE_CRITICAL_BUTTON, enable );
 	}
 
+	/**
+	 * Stores the location shared by all units; a location set for a single unit stays in force.
+	 */
 	public void setFDTLocation( String newLoc )
 	{
 	  m_FDTLocation = newLoc;
+	}
+
+	/**
+	 * Gives one unit its own FDT location in place of the shared one; null returns the unit to the
+	 * shared location. Valid indexes are 0 to 3 for WCU-1 to WCU-4; any other index throws
+	 * ArrayIndexOutOfBoundsException. The table shows the change only on the next buildSystemIO.
+	 */
+	public void setWCUFDTLocation( String newLoc, int index )
+	{
+		m_wcuFDTLocations[index] = newLoc;
 	}
 
 	/**
@@ -150,13 +176,34 @@
 	}
 
 	/**
-	 * The argument is ignored: one stored location is returned for any selection, or null if none
-	 * was set.
+	 * Returns the FDT location of the unit whose location code is selected. Any other selection
+	 * gets the shared location, which is null if none was set.
 	 */
 	@Override
 	public String getFDTLocation(String curSelect) 
 	{
+		for ( int i = 0; i < WCU_LOC_SUFFIXES.length; i++ ) {
+			if ( wcuLocCode( i ).equals( curSelect ) )
+				return wcuFDTLocation( i );
+		}
 		return m_FDTLocation;
+	}
+
+	/**
+	 * Location code of a unit in the selected system, as shown in the first column.
+	 */
+	private String wcuLocCode( int index )
+	{
+		return m_sSelectedSystem + WCU_LOC_SUFFIXES[index];
+	}
+
+	/**
+	 * The unit's own FDT location if it has one, otherwise the shared location.
+	 */
+	private String wcuFDTLocation( int index )
+	{
+		String ownLoc = m_wcuFDTLocations[index];
+		return ownLoc != null ? ownLoc : m_FDTLocation;
 	}
 	
 	/**
@@ -203,34 +250,17 @@
 		// with presence {true, false, true, true} and system X, the rows are X-P3-C1, X-P5-C1 and
 		// X-P6-C1.
 		systemIOTable.setRows( new ArrayList<>());
-		if ( wcuPresent[0] ) {
-			ItemDescriptor[] row1 = new ItemDescriptor[3];
-			row1[0] = new ItemDescriptor( "desc1", m_sSelectedSystem+"-P3-C1" );
-			row1[1] = new ItemDescriptor( "rootRow1", "MDA-WCU for WCU-1" );
-			// Every row shows the same FDT location, which is null if none has been set yet.
-			row1[2] = new ItemDescriptor( "fdtDesc1", m_FDTLocation );
-			systemIOTable.addRow( row1 );
-		}
-		if ( wcuPresent[1] ) {
-			ItemDescriptor[] row2 = new ItemDescriptor[3];
-			row2[0] = new ItemDescriptor( "desc2", m_sSelectedSystem+"-P4-C1" );
-			row2[1] = new ItemDescriptor( "rootRow2", "MDA-WCU for WCU-2" );
-			row2[2] = new ItemDescriptor( "fdtDesc2", m_FDTLocation );
-			systemIOTable.addRow( row2 );
-		}
-		if ( wcuPresent[2] ) {
-			ItemDescriptor[] row3 = new ItemDescriptor[3];
-			row3[0] = new ItemDescriptor( "desc3", m_sSelectedSystem+"-P5-C1" );
-			row3[1] = new ItemDescriptor( "rootRow3", "MDA-WCU for WCU-3" );
-			row3[2] = new ItemDescriptor( "fdtDesc3", m_FDTLocation );
-			systemIOTable.addRow( row3 );
-		}
-		if ( wcuPresent[3] ) {
-			ItemDescriptor[] row4 = new ItemDescriptor[3];
-			row4[0] = new ItemDescriptor( "desc4", m_sSelectedSystem+"-P6-C1" );
-			row4[1] = new ItemDescriptor( "rootRow4", "MDA-WCU for WCU-4" );
-			row4[2] = new ItemDescriptor( "fdtDesc4", m_FDTLocation );
-			systemIOTable.addRow( row4 );
+		for ( int i = 0; i < WCU_LOC_SUFFIXES.length; i++ ) {
+			if ( !wcuPresent[i] )
+				continue;
+			// Item names keep the unit's own number even when an earlier unit is absent.
+			int unit = i + 1;
+			ItemDescriptor[] row = new ItemDescriptor[3];
+			row[0] = new ItemDescriptor( "desc" + unit, wcuLocCode( i ) );
+			row[1] = new ItemDescriptor( "rootRow" + unit, "MDA-WCU for WCU-" + unit );
+			// This is null if neither the unit nor the panel has been given an FDT location yet.
+			row[2] = new ItemDescriptor( "fdtDesc" + unit, wcuFDTLocation( i ) );
+			systemIOTable.addRow( row );
 		}
       Trace.trace(TRACE_MASKT,"<- WCUCommandsBean.buildSystemIO()");
   }
